Tapping the menu icon on the spa screen always opens the PDF viewer, even when the brochure has not been downloaded yet, for example on a first launch or while the background download is still running. The viewer then has nothing to show. The menu button should instead tell the guest that the menu is not ready yet and stay on the spa screen.

The menu listener in onCreate builds an Intent for ShowPdf, puts pdfname ("jivaspa") in the "pdfname" extra and starts the activity, with no condition at all. The brochure only reaches the documents folder under getExternalFilesDir after the spa details reply arrives. In that reply, when staticversion is null, a checksum differs or the version is newer, Downloadpdf is started. So there is a window where the file is missing or still being written. On a fresh install staticversion is null and the file does not exist, and the network call has not even returned when the screen first appears. ShowPdf probably reads the same path from the base name, so opening it at that point most likely gives an empty or failed view.

The simplest place to handle this is the click itself. It tests the same path onCreate already uses for the checksum: the documents directory plus pdfname+".pdf". If the file is absent or has zero length, the click shows a short Toast and returns without starting ShowPdf. Otherwise it behaves exactly as today. I thought about reusing the File built in onCreate, but checking a fresh File at click time is what matters, because the download finishes later. I also thought about disabling the button until the download completes. That would need a completion signal from Downloadpdf, which would mean changing code in another class, and it would leave the button dead forever when the server reply has no JivaSpapdf entry. A check at tap time covers every case without touching the response handler.

The zero-length test matters because a download that is still writing, or one that failed, probably leaves an empty file behind. Such a file exists but is not a usable PDF. A partly written file with some bytes would still pass the check. I accept that, because reliably detecting a half-written file would need cooperation from the downloader. The message text is a plain literal passed to Toast.makeText, like the other literals in this class, and Toast needs a new import next to the other android.widget imports. The log line follows the file's existing "Status===" println style so the case shows up next to the download status messages.

For example, on a first launch the reply sets off Downloadpdf for jivaspa.pdf, and the guest taps the menu icon two seconds later. Today ShowPdf opens with pdfname "jivaspa" while no file is on disk yet. With the check, the file does not exist, so the Toast appears and the screen stays put. On a later visit the file exists with a non-zero length, and the tap starts ShowPdf with the same "pdfname" extra as before. Nothing changes for callers that start JivaSpa: its class, its layout and the other buttons stay the same.

A Robolectric test next to the existing ExploreHotel test can pin this down. With no jivaspa.pdf in the documents directory, clicking R.id.menu should start no activity and show a Toast. After writing a non-empty file at that path, the same click should start ShowPdf with the extra "pdfname" equal to "jivaspa". An empty file at the path should behave like a missing one.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -85,6 +86,15 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The brochure is only downloaded after the server reply arrives, so on a first
+                // launch or while a download is still running the file may be missing or empty.
+                // In that case stay on this screen instead of opening an empty viewer.
+                File pdffile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), pdfname+".pdf");
+                if (!pdffile.exists() || pdffile.length() == 0) {
+                    System.out.println("Status==="+pdfname+".pdf not available yet");
+                    Toast.makeText(JivaSpa.this, "Menu is still downloading, please try again shortly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(JivaSpa.this, ShowPdf.class);
                 intent.putExtra("pdfname",pdfname);
                 startActivity(intent);
